The interstitial tests cover an app whose keys are empty strings, but not an app whose `IAdMob` returns no keys at all (null). A missing key is at least as likely a misconfiguration as an empty one. If the controller or the ads library tripped over it, the app would crash instead of reporting a failed load, and nothing would catch that.

The suite should pin down that null keys behave like empty ones: the interstitial listener gets the same "error admob 1" event, no identity is reported, and the controller's own error callback is not called. The class comment should describe both cases.

Today the only invalid-configuration case is `EmptyKeysApp`. It registers `EmptyKeys`, whose `interstitialKey()` and `bannerKey()` both return an empty string. `failedLoadReportsTheErrorCode` runs `startLoading()` under that app and checks two things. After the main looper is idled, `reported` is still null, and `events` is exactly `List.of("error admob 1")`. The "1" comes from the ads library failing a load that has no non-empty ad unit id. The absence of "onError" in the list shows that the controller's own `AdListener.onError` was not called.

The gap is the other way a key can be missing. An `IAdMob` can hand back null just as easily as "", for example when the key is read from a field that was never filled. Null is still not a non-empty ad unit id, so the expected outcome is the same error code 1, delivered through `RevSDK.sInterstitialListener`. The risk lies between the key and the library. If the controller calls something like `isEmpty()` or `trim()` on the key, or concatenates it into a request, a null would probably throw inside `startLoading()` instead of turning into a reported failure. I still have to check how the controller reads the key, but the test should fix the contract either way.

I want a second `IAdMob` implementation, `NullKeys`, that returns null from both methods. I also want a matching `NullKeysApp` registered with `@Register(clazz = NullKeys.class)`, mirroring the existing pair exactly. Returning null from both keys, rather than only the interstitial one, keeps the case parallel to `EmptyKeys`. It also avoids depending on what a real banner key would do in this environment.

The empty-key test and the new null-key test must check the same three facts. So I want them to share one private helper instead of copying the assertions. The helper calls `startLoading()`, asserts that `reported` is null, and asserts that `events` equals `List.of("error admob 1")`. The existing explanatory comment moves into the helper and now names both an empty and a null ad unit id. `failedLoadReportsTheErrorCode` keeps its name and its `@Config(application = EmptyKeysApp.class)`, and only delegates. Every check it made before still runs, so nothing about it is loosened. The new test, `missingKeysReportTheSameErrorCode`, carries `@Config(application = NullKeysApp.class)` and calls the same helper.

I considered a single parameterized test over both apps. But the app class is chosen per method through `@Config`, and the file already uses that style for `EmptyKeysApp`. Two small annotated methods fit it better than introducing a parameterized runner.

Here is how the two inputs compare. Under `EmptyKeysApp`, the present lines check for `reported == null` and `events == ["error admob 1"]`, and the new lines demand the same. Under `NullKeysApp` there is no test today, so a crash or a silently successful load would go unnoticed. With the new test, an exception from `startLoading()` fails the test. So does a non-null `reported`, an extra "onError" entry, or an error message other than "1".

`setUp` needs no change. It already resets state through `TestSupport.resetState()` and installs the recording interstitial listener before any load, so the new test captures the error event like the old one does. The first test, which uses the asset-backed app, is untouched.

The class comment at the top says that an app with empty keys gets an error event. Once null keys are covered, that sentence becomes incomplete, so I will reword it to cover empty or missing keys and to state that no identity is reported. The javadoc on `EmptyKeys` still holds as written. I will give `NullKeys` its own short javadoc explaining why the same error code is expected and that the load should fail rather than throw.

@@ -2,8 +2,9 @@
  * Checks the interstitial flow through AdController for an app that takes its keys from the asset.
  * startLoading is expected to hand a loaded identity to the controller's listener. Showing that
  * identity relays load, show and close events to RevSDK.sInterstitialListener and then starts the
- * next load. An app with empty keys gets an error event instead. Each test first clears the
- * process-wide state, then idles the main looper, because the ads library posts its answers there.
+ * next load. An app with empty or missing (null) keys gets the same error event instead, and no
+ * identity is reported. Each test first clears the process-wide state, then idles the main looper,
+ * because the ads library posts its answers there.
  */
 package unnamed;
 
@@ -55,6 +56,24 @@
     }
 
     /**
+     * Both keys are missing. A null ad unit id is no more usable than an empty one, so the load is
+     * expected to fail the same way, with error code 1, rather than throw inside the controller.
+     */
+    public static class NullKeys implements IAdMob {
+        public String interstitialKey() {
+            return null;
+        }
+
+        public String bannerKey() {
+            return null;
+        }
+    }
+
+    @Register(clazz = NullKeys.class)
+    public static class NullKeysApp extends Application {
+    }
+
+    /**
      * Strings recorded by the interstitial listener in call order, so a test can compare whole
      * sequences.
      */
@@ -101,6 +120,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Loads with keys that the ads library rejects and checks that only the error event arrives.
+     */
+    private void assertLoadFailsWithCodeOne() {
+        startLoading();
+        assertNull(reported);
+        // The "1" is the error code that the ads library passes for an empty or null ad unit id.
+        // No "onError" entry means the controller's own listener is expected not to be called.
+        assertEquals(List.of("error admob 1"), events);
+    }
+
     @Test
     public void showsTheReportedInterstitialThenLoadsTheNext() {
         startLoading();
@@ -121,10 +151,12 @@
     @Test
     @Config(application = EmptyKeysApp.class)
     public void failedLoadReportsTheErrorCode() {
-        startLoading();
-        assertNull(reported);
-        // The "1" is the error code that the ads library passes for an empty ad unit id. No
-        // "onError" entry means the controller's own listener is expected not to be called.
-        assertEquals(List.of("error admob 1"), events);
+        assertLoadFailsWithCodeOne();
+    }
+
+    @Test
+    @Config(application = NullKeysApp.class)
+    public void missingKeysReportTheSameErrorCode() {
+        assertLoadFailsWithCodeOne();
     }
 }
